Banner rows in the home list show a blank page for every banner entry that has no picture. Only entries with a picture should get a page, and a row with no pictures should show no banner. Tapping a page must still open the entry it displays.

A banner row builds its page list by mapping every entry of bannerData to its bannerPic, with an empty string standing in for a null picture. That keeps page positions aligned with bannerList, but it also gives an entry without a picture a page of its own, with nothing to display. Only a null bannerData suppresses the banner, so a list whose entries all lack pictures still produces one made up entirely of blank pages.

The obvious shortcut is to drop the nulls while building adList, but that would break taps. DispatchLambda2 is given bannerList and the tapped page index unchanged, so it probably uses that index to look up the entry. If only adList shrank, every page after a dropped entry would point at the wrong one. I therefore filter the entries first and bind the filtered result to the name bannerList, so that the pages and the dispatcher share one list. I treat an empty bannerPic like a null one, since both leave the page blank today.

Take three entries whose pictures are "a.png", null and "c.png". Today adList has three elements with an empty one at index 1, and "c.png" sits at index 2. With the filter, adList is "a.png" and "c.png", and index 1 refers to the third original entry in both lists. For a single entry with a null picture, today's adList holds one empty string; afterwards the filtered list is empty, takeIf turns it into null, and the row emits nothing, just as it does for a null bannerData.

The cost is that an entry with a click target but no picture can no longer be tapped, which I accept because its page gives no hint of what it opens. The constructor is untouched, so the pager's call stays as it is. Tests should pin down the mixed case, including a tap on the page after a dropped entry, as well as the case with no pictures at all and the one where every entry has a picture, whose pages and order must not change.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of the home list: a banner item becomes a padded AutoScrollBanner, and any
- * other item a HomeChatItem that is told its position and the list length. Unlike the grid cell,
+ * Composes one row of the home list: a banner item becomes a padded AutoScrollBanner of those
+ * entries that have a picture, or nothing if none has one, and any other item a HomeChatItem
+ * that is told its position and the list length. Unlike the grid cell,
  * this row reads its index, so the index slot takes part in the skip check. The items list from
  * the constructor is used only for its size.
  */
@@ -62,12 +63,17 @@
             // groups.
             if (item.banner == 1) {
                 `$composer`.startReplaceableGroup(1292530346)
-                // A null bannerData emits nothing. Null pictures map to empty strings, so page
-                // positions still match bannerList.
-                item.bannerData?.let { bannerList ->
+                // Entries without a picture would show as blank pages, so they are dropped before
+                // the pages and the dispatcher are built. A null bannerData, or one without any
+                // picture, emits nothing.
+                val picturedBanners = item.bannerData
+                    ?.filter { banner -> !banner.bannerPic.isNullOrEmpty() }
+                    ?.takeIf { it.isNotEmpty() }
+                picturedBanners?.let { bannerList ->
                     val adList: List<String> = bannerList.map { banner -> banner.bannerPic ?: "" }
-                    // This is the grid banner's dispatcher but with kind 15, and it receives the
-                    // tapped page index unchanged.
+                    // This is the grid banner's dispatcher but with kind 15. It gets the same
+                    // filtered bannerList as the pages, so the tapped page index is passed on
+                    // unchanged.
                     val onPageClick = DispatchLambda2(15, bannerList, `$this$items`, onBannerClick, context)
                     // The banner gets 12.dp of horizontal padding and none vertically, whereas the
                     // grid banner is unpadded.
